A segment download thread does not keep its own connection and stream. It reads both from shared fields on the task, and it closes them from there. When one segment reaches the end of its data, it can close the input stream that another segment has just stored there and disconnect a connection that is still in use. The other segment then fails part way and is restarted, while the first segment's own stream is never closed.

Each segment should read from, and release, only the connection and stream that belong to it. Finishing or failing in one segment must not break another. A thread that is stopped before it starts should still release its connection.

Today run() does everything through fields on the task. It calls task.connection.getInputStream() and stores the result in task.inputStream. It reads every chunk from task.inputStream. In the finally block it closes task.inputStream and calls task.connection.disconnect(). These are single fields on a task that runs threadCount segment threads at the same time. DownloadTask2 keeps an array of these threads and builds one per segment row. So every thread writes to the same inputStream field and every finally block closes whatever that field holds at that moment.

Take a task with three segments, A, B and C. Each one assigns task.inputStream when it starts. After all three have started, the field holds whichever stream was assigned last, say C's. Now suppose A's read returns -1 first. A sets finished, bumps finishedCount under the lock, and then its finally block closes task.inputStream, which is C's stream. It also disconnects task.connection. A's own stream is never closed. C's next read throws. The catch sets errorCode to -1, and the poll loop restarts C even though nothing was wrong with C. If C had already read the last chunk, the same race can instead swallow the failure or leave a connection open. The outcome depends on timing, not on the state of the transfer.

The same problem applies to the connection. run() reads task.connection when the thread actually gets scheduled, not when the thread object is created for its segment. DownloadTask2 probably prepares a connection for a segment just before it constructs the thread for it. If so, a thread that starts late may pick up the connection meant for the next segment, and that still has to be checked. Reading the field at construction time is the only point where the thread and its connection clearly belong together.

The fix I want is to give each thread its own connection and its own stream. The thread takes task.connection in the constructor, keeps it in a private final field typed as HttpURLConnection, and opens its InputStream from that. I type it as HttpURLConnection because the file already calls disconnect() on it, and that method only exists there in the standard types, so the assignment from the task field should compile as it is. The read loop uses the thread's own stream. The finally block closes that stream and disconnects that connection, and never touches the task's fields.

I still assign task.inputStream after opening the stream. Other parts of the task may rely on finding the current stream there, for example to close it when a transfer is stopped. Dropping that assignment would change behaviour this task does not ask about. The field's declared type already accepts the InputStream that getInputStream() returns, so assigning my local InputStream to it compiles the same way. What changes is who closes it: a thread no longer closes a stream just because another thread left it in the shared field.

One alternative the code suggests is to keep the shared fields and add a synchronized block around the open and the close. That would not help. The problem is not that two threads touch the field at the same moment. It is that the field can only ever name one stream while several are open. Another alternative is for each thread to open a fresh HttpURLConnection with a Range header. That would mean the thread needs the segment's end position and the request setup, and neither appears in this file. Building the request is DownloadTask2's job. Taking the connection it prepares, at the moment the thread is made for that segment, stays inside what this file already does.

The early return when task.state is 3 needs attention too. Right now it returns before the try, so nothing is released, and the connection set up for that segment just stays open. With the connection held by the thread, I can disconnect it there before returning. This does not change what the poll loop sees: finished stays false and errorCode stays 0, as the comment says. I extend that comment to mention the release.

I also split the cleanup in the finally block. Today one try covers closing the input stream, closing the file and disconnecting. If the input stream's close throws, the file is never closed and the connection is never disconnected. Once each thread owns its resources, a skipped disconnect is a leak that belongs to that segment and that nothing else will clean up. So the input stream and the RandomAccessFile each get their own try and printStackTrace, in the file's existing style, and the disconnect follows after both. disconnect() declares no checked exception, so it needs no try of its own.

Edge cases. If task.connection is null when the thread is built, the captured field is null. getInputStream() then throws a NullPointerException, which the catch (Exception e2) branch turns into errorCode -1, just as the old code did with the task field. The null checks in the finally block and in the early return handle that case. The stop path inside the loop still returns from the try, so the finally still runs, and it now closes this segment's stream rather than the shared one. Completion reporting is unchanged. It depends only on last, which is still computed under synchronized (task) when read returns -1. Resuming is also unchanged: the seek to startOffset plus downloaded and the updateFileComplete call after each chunk are untouched.

One case this does not fix. If DownloadTask2 in fact hands every segment the very same connection object, the threads still share it, and getInputStream() returns the same stream to all of them. That is a separate problem in the task and has to be checked there. What this change does guarantee is that no thread closes or disconnects anything it did not take for itself.

Other edits follow from this. I add imports for java.io.InputStream and java.net.HttpURLConnection. I rewrite the file header, which says the thread copies "the task's response stream", so that it describes a segment's own stream and when the connection is taken. No public or package-visible names change. The constructor signature, isFinished(), getErrorCode(), downloaded and task stay as they are, so DownloadTask2's two construction sites compile unchanged.

A test should start two threads for one task with stub connections whose streams record close calls. Let the first stream end immediately and make the second block on a latch. After the first thread exits, the second stream must not be closed, its connection must not be disconnected, and the second thread's errorCode must still be 0 once it is released. The first thread's own stream must be closed. A second case sets state to 3 before start and checks that the captured connection is disconnected while finished stays false.

@@ -1,8 +1,9 @@
 /*
- * Copies the task's response stream into the .data file, starting at this segment's offset. After
- * each write it stores the byte count so that a later download() can resume from it. The poll loop
- * in DownloadTask2 reads finished, errorCode and downloaded to decide whether to restart the
- * segment.
+ * Copies this segment's response stream into the .data file, starting at this segment's offset.
+ * The connection is taken from the task when the thread is created, and the thread closes only the
+ * stream and connection it holds itself, never another segment's. After each write it stores the
+ * byte count so that a later download() can resume from it. The poll loop in DownloadTask2 reads
+ * finished, errorCode and downloaded to decide whether to restart the segment.
  */
 package com.pom.beasley.download;
 
@@ -10,11 +11,17 @@
 
 import com.pom.beasley.store.DownloadDao;
 
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 
 public final class DownloadThread2 extends Thread {
 	final DownloadTask2 task;
+	// This segment's own connection and stream. run() reads from them and the finally block
+	// releases them, so one segment ending cannot close or disconnect another segment's transfer.
+	private final HttpURLConnection connection;
+	private InputStream inputStream;
 	private int index;
 	private long startOffset;
 	int downloaded;
@@ -27,6 +34,9 @@
 		index = info.threadId;
 		startOffset = info.startPosition;
 		downloaded = info.fileCompleted;
+		// Taken now rather than in run(): by the time this thread is scheduled, the task field may
+		// already refer to the connection of another segment.
+		connection = task.connection;
 	}
 
 	public final boolean isFinished() {
@@ -40,8 +50,11 @@
 	@Override
 	public final void run() {
 		// Returning here leaves finished false and errorCode 0, so the poll loop neither restarts
-		// nor counts this segment.
+		// nor counts this segment. The connection taken for this segment is still released.
 		if (task.state == 3) {
+			if (connection != null) {
+				connection.disconnect();
+			}
 			return;
 		}
 
@@ -51,10 +64,13 @@
 			outStream = new RandomAccessFile(task.filePath, "rwd");
 			outStream.seek(startOffset + downloaded);
 
-			task.inputStream = task.connection.getInputStream();
+			inputStream = connection.getInputStream();
+			// Still published on the task as before; this thread reads from and closes only its
+			// own reference.
+			task.inputStream = inputStream;
 			byte buffer[] = new byte[task.bufferSize];
 			do {
-				int len = task.inputStream.read(buffer);
+				int len = inputStream.read(buffer);
 				if (len == -1) {
 					finished = true;
 					// The increment and the comparison run under the task's lock, so two threads
@@ -86,16 +102,22 @@
 			e2.printStackTrace();
 			errorCode = -1;
 		} finally {
+			// Only this segment's resources are released, each on its own, so a failing close does
+			// not leave the file or the connection open.
 			try {
-				if (task.inputStream != null)
-					task.inputStream.close();
-				if (outStream != null)
-					outStream.close();
-				if (task.connection != null)
-					task.connection.disconnect();
+				if (inputStream != null)
+					inputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				if (outStream != null)
+					outStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (connection != null)
+				connection.disconnect();
 		}
 
 		// The thread whose count completes the segments records completion, deletes the segment
